The capabilities held by `rememberDevicePlaybackCapabilities` include the display's HDR types, but they are only refreshed when an audio output is added or removed. If the display starts or stops supporting Dolby Vision, HDR10 or HLG while the screen is open and no audio output comes or goes, the screen keeps the old HDR list until the context changes. The state should follow the display's HDR types for as long as it is in use, including a change that happens right after the first snapshot. Display events that leave the HDR types alone should not trigger a new full detection.

`rememberDevicePlaybackCapabilities` takes a snapshot inside `remember(context)` and then replaces it only from the two methods of an `AudioDeviceCallback`. The snapshot covers more than audio, though. `detectDevicePlaybackCapabilities` also reads `supportedHdrTypes` from a display and turns each type into a label. So one part of the value can go stale with nothing watching for it, because the HDR list depends on the display and the only trigger comes from audio outputs.

The gap is easy to overlook because an HDMI connection probably changes the audio outputs as well, and the audio callback then happens to pick up the new HDR list. That is a coincidence rather than a guarantee. The display's HDR modes can change while the set of audio outputs stays the same, and the display event can also come after the audio event, when the detection has already read the old types.

Take a display that reports no HDR types when the screen opens and later reports HDR10 and HLG, with the same audio outputs throughout. Under the present lines the HDR labels are an empty list at the first snapshot and stay empty, because neither `onAudioDevicesAdded` nor `onAudioDevicesRemoved` runs for this change. With a display listener in place, the next display event reads "HDR10" and "HLG", finds that this differs from the empty list, and reruns the detection, so readers of the state get both labels.

The platform offers `DisplayManager.DisplayListener` for exactly this, and the file already uses `DisplayManager` for the fallback display. I register the listener in the same `DisposableEffect` as the audio callback, so both have the same lifetime and both are removed in `onDispose`. A separate effect would also work, but the two triggers share the same refresh logic and the same record of the last HDR types, so one effect is simpler.

The obvious version would rerun the whole detection on every display event, as the audio callback does. I don't want that, because `onDisplayChanged` is a general signal that also fires for things like a refresh rate switch, which a video app may cause during playback. Each full run walks the entire codec list on the thread that delivers the event. Instead, the listener reads only the HDR labels, compares them with the last known list, and runs the full detection only if they differ. If a display goes from "HDR10" at 60 Hz to "HDR10" at 24 Hz, the lists are equal and nothing else happens.

For that comparison to be valid, the listener must read the HDR labels exactly as the detection does: from the host activity's display first, and from the default display otherwise. I therefore move that lookup and the label mapping into a helper that both sides call. `detectDevicePlaybackCapabilities` still gets the same labels in the same order, and still an empty list when there is no display. I don't filter events by display id, since the helper always reads the right display and an event for another display just compares equal.

The record of known HDR types has to move with every refresh, including those started by audio events. Suppose the display goes from no HDR to HDR10, an audio event refreshes the state, and the display drops back before its own events are handled. If only the listener updated the record, it would still hold the empty list, the next comparison would find no difference, and the state would keep showing HDR10. So both triggers go through one `refresh` function that updates the record. It reads the labels before running the detection, so a change that falls in between leaves the record behind, and the next display event catches it.

There is also a short gap between the snapshot, which is taken during composition, and the registration in the effect. A display listener isn't told about events from before it was registered. I remember the HDR labels just before the snapshot, start the record from them, and compare once right after registering. In the usual case this costs two extra reads of the HDR types and no second detection.

As with the audio callback, I pass a null handler. For `registerDisplayListener` this means the looper of the calling thread, which is the main thread here because that is where Compose runs its effects. If either system service is missing, the safe calls skip its registration, and the other trigger keeps working on its own. The comment saying that both callbacks rerun the whole detection and the header's description of when the snapshot is retaken both need to match the new behaviour.

A test should pin down four cases: a display event with changed HDR types updates the state without any audio event; a display event with unchanged HDR types leaves the state value alone; a change between the snapshot and the registration is still picked up; and after disposal neither audio nor display events write to the state. The audio path also deserves a check that adding or removing an output still refreshes everything, as it does today.

@@ -2,7 +2,8 @@
  * Gathers what the device can play (video decoder MIME types, display HDR types, audio output
  * labels and bitstream codecs on HDMI/USB outputs) into one EmbyDevicePlaybackCapabilities value.
  * detectDevicePlaybackCapabilities takes a one-shot snapshot. rememberDevicePlaybackCapabilities
- * holds that snapshot in Compose state and retakes it whenever audio outputs are added or removed.
+ * holds that snapshot in Compose state and retakes it whenever audio outputs are added or removed
+ * or the HDR types of the display change.
  * The private extensions turn platform constants into labels and codec names, and both encoding
  * helpers keep only encodings found in supportedDigitalEncodings.
  */
@@ -61,16 +62,7 @@
         }
         .distinct()
 
-    // Prefers the display of the Activity found by unwrapping the context, and otherwise uses
-    // DisplayManager's default display. A null display gives an empty HDR list.
-    val display = context.findHostActivity()?.windowManager?.defaultDisplay
-        ?: (context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)
-            ?.getDisplay(Display.DEFAULT_DISPLAY)
-    val hdrLabels = display
-        ?.hdrCapabilities
-        ?.supportedHdrTypes
-        ?.toList().orEmpty()
-        .map { it.hdrTypeLabel() }
+    val hdrLabels = context.displayHdrLabels()
 
     // An HDMI or USB output counts only if it reports at least one encoding that maps to a codec
     // name.
@@ -97,6 +89,9 @@
 fun rememberDevicePlaybackCapabilities(
     context: Context
 ): State<EmbyDevicePlaybackCapabilities> {
+    // Read before the snapshot, so a display change during or after the snapshot is noticed once
+    // the display listener is registered.
+    val initialHdrTypes = remember(context) { context.displayHdrLabels() }
     // The snapshot is taken once per context and taken again when the context changes.
     val capabilities = remember(context) {
         mutableStateOf(detectDevicePlaybackCapabilities(context))
@@ -104,23 +99,50 @@
     DisposableEffect(context) {
         val audioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        // Both callbacks rerun the whole detection, including video and HDR, and replace the state
-        // value, which recomposes its readers.
+        val displayManager =
+            context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        var knownHdrTypes = initialHdrTypes
+
+        // Reruns the whole detection, including video and HDR, and replaces the state value, which
+        // recomposes its readers. The HDR types are read first, so a change during the detection
+        // still differs from knownHdrTypes at the next display event.
+        fun refresh() {
+            knownHdrTypes = context.displayHdrLabels()
+            capabilities.value = detectDevicePlaybackCapabilities(context)
+        }
+
+        // Display events also report changes such as a new refresh rate, which need no detection.
+        fun refreshIfHdrTypesChanged() {
+            if (context.displayHdrLabels() != knownHdrTypes) refresh()
+        }
+
         val callback = object : AudioDeviceCallback() {
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
-                capabilities.value = detectDevicePlaybackCapabilities(context)
+                refresh()
             }
 
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
-                capabilities.value = detectDevicePlaybackCapabilities(context)
+                refresh()
             }
+        }
+        val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = refreshIfHdrTypesChanged()
+
+            override fun onDisplayRemoved(displayId: Int) = refreshIfHdrTypesChanged()
+
+            override fun onDisplayChanged(displayId: Int) = refreshIfHdrTypesChanged()
         }
         // A null handler means callbacks run on the main looper's handler.
         audioManager?.registerAudioDeviceCallback(callback, null)
+        // Here a null handler means the calling thread's looper, which is the main looper too.
+        displayManager?.registerDisplayListener(displayListener, null)
+        // Display events from before the registration are not delivered, so compare once by hand.
+        refreshIfHdrTypesChanged()
         // Unregistering on dispose or on a context change stops an old callback from writing into
         // state that is no longer used.
         onDispose {
             audioManager?.unregisterAudioDeviceCallback(callback)
+            displayManager?.unregisterDisplayListener(displayListener)
         }
     }
     return capabilities
@@ -142,6 +164,23 @@
     Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS -> "HDR10+"
     Display.HdrCapabilities.HDR_TYPE_HLG -> "HLG"
     else -> "HDR($this)"
+}
+
+/**
+ * Labels of the HDR types that the display supports right now. Prefers the display of the Activity
+ * found by unwrapping the context, and otherwise uses DisplayManager's default display. A null
+ * display gives an empty list.
+ */
+@Suppress("DEPRECATION")
+private fun Context.displayHdrLabels(): List<String> {
+    val display = findHostActivity()?.windowManager?.defaultDisplay
+        ?: (getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)
+            ?.getDisplay(Display.DEFAULT_DISPLAY)
+    return display
+        ?.hdrCapabilities
+        ?.supportedHdrTypes
+        ?.toList().orEmpty()
+        .map { it.hdrTypeLabel() }
 }
 
 @Suppress("DEPRECATION")
